The cache configuration class repeats itself. The two filter methods for domains and file names carry the same loop, and so do the two force-network methods that store names and types. The two matching force-network checks are copies of each other, and the media and HTML checks test conditions that are already covered. A change to one copy can easily miss its twin. Please have each rule stated once and drop the redundant conditions. Public methods, stored values, lookup results and exceptions must stay exactly as they are, including the different trimming of force-network values.

The class does two kinds of matching, and each is written out more often than it needs to be. filterDomain and filterFileName both walk their arguments and hand each one to addItem, differing only in the target list. forceNetworkFileName and forceNetworkFileType both walk their arguments and add the Locale.US lowercase form. isForceNetworkFileName and isForceNetworkFileType both guard against an empty value and then look up that same lowercase form. None of this is wrong today. The weakness is that the storing rule and the lookup rule have to agree, and that agreement is spread over four method bodies.

The force-network group is where this matters most. If someone decides to treat the values differently when they are stored and touches only the file name method, the types quietly follow another rule. If they change the storing side and forget the lookup side, entries stop matching without any error. I want one private method that stores force-network values and one that looks them up, sitting next to each other so the pairing is obvious.

The tempting shortcut is to send the force-network methods through addItem and containItem, which already exist. I reject that because the rules differ. The comment above forceNetworkFileName says its names are neither trimmed nor split on commas, while containItem trims its value and the filter methods accept comma-separated lists. The locale differs as well: containItem calls toLowerCase() with the platform default, and the force-network code passes Locale.US. Under a Turkish default locale, "GIF" lowercases to a string with a dotless i in the first case and to "gif" in the second. Merging the two families would therefore alter results.

So I keep two families and give each its own helpers. addItems loops over an array and calls addItem for each entry, which serves both filter methods. addForceNetworkItems and containForceNetworkItem hold the Locale.US rule. They take the list as a parameter, as containItem does, so the class keeps one shape for this sort of helper. Their comments state how they differ from addItem, because the next reader will probably wonder why there are two sets.

A concrete case shows the difference I have to preserve. forceNetworkFileType(" JS") stores " js" today, with the leading space, so on an otherwise empty list isForceNetworkFileType("js") is false and isForceNetworkFileType(" Js") is true. With the helpers, the stored text is still " js", and the two lookups still give false and true. Had I used addItem and containItem, the first lookup would turn true. That may or may not be a nicer rule, but it is a behaviour change and does not belong in a cleanup.

Null and empty input need the same care. A null entry given to forceNetworkFileName throws NullPointerException when toLowerCase is called on it, after any earlier entries have been stored. The shared loop goes through the entries in the same order and has no guard either, so the exception and the partial result remain. A null array passed to any of the five varargs methods still fails on iteration. On the lookup side, an empty or null value still gives false before anything is lowercased.

isMedia is a smaller matter. It returns false for an empty value, then checks for emptiness again in the return expression, and then does the default-locale lowercase, trim and contains that containItem already performs. Delegating to containItem with mediaFileTypes gives the same answers. For " MP4 " with "mp4" in the list, both forms look up "mp4" and return true; for "" both return false. containItem also returns false early for an empty list, which is what contains would say anyway.

isHtml lowercases the content type up to twice and asks whether it contains "html" or "htm". Any string that contains "html" also contains "htm", so the first test never decides anything. For "text/html; charset=utf-8" the present expression is true through "html", and the shorter one is true through "htm". For "text/plain" both are false. The comment above it describes a substring test on the lowercased type, and that stays accurate.

The public signatures do not move, and the methods that return this for chaining still do. WebViewHelper creates the object with the no-argument constructor and CacheSchedulerFactory obtains one from a provider, so neither needs any change. The comments on filterDomain and forceNetworkFileName also remain true for callers, so I leave them where they are.

Tests should pin the places where the two families part ways. I would check that filterFileName("A.js, B.js") blocks "b.js", while forceNetworkFileName("A.js, B.js") matches only that whole string in any case, and neither piece alone. I would add the leading-space type from above, a null entry that throws after an earlier entry was kept, and empty strings for every check. For the last two methods, " MP4 " as media and both "text/htm" and "text/html" as HTML are enough.

@@ -63,6 +63,33 @@
         return !TextUtils.isEmpty(value) && list != null && !list.isEmpty() && list.contains(value.toLowerCase().trim());
     }
 
+    /**
+     * Runs addItem on each entry in order, so each entry may be a comma-separated list.
+     */
+    private void addItems(List list, String[] commaLists) {
+        for (String commaList : commaLists) {
+            addItem(list, commaList);
+        }
+    }
+
+    /**
+     * Stores each value lowercased with Locale.US, without the trimming and comma splitting that
+     * addItem does. A null entry throws NullPointerException.
+     */
+    private void addForceNetworkItems(List list, String[] values) {
+        for (String value : values) {
+            list.add(value.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns false for an empty value. Otherwise it lowercases the value the same way
+     * addForceNetworkItems stores it, so surrounding spaces count.
+     */
+    private boolean containForceNetworkItem(List list, String value) {
+        return !TextUtils.isEmpty(value) && list.contains(value.toLowerCase(Locale.US));
+    }
+
     public CacheConfig2 addCacheFileType(String fileTypes) {
         addItem(this.cacheFileTypes, fileTypes);
         return this;
@@ -96,16 +123,12 @@
      * Each argument may itself be a comma-separated list.
      */
     public CacheConfig2 filterDomain(String... domains) {
-        for (String domain : domains) {
-            addItem(this.filteredDomains, domain);
-        }
+        addItems(this.filteredDomains, domains);
         return this;
     }
 
     public CacheConfig2 filterFileName(String... fileNames) {
-        for (String fileName : fileNames) {
-            addItem(this.filteredFileNames, fileName);
-        }
+        addItems(this.filteredFileNames, fileNames);
         return this;
     }
 
@@ -135,16 +158,12 @@
      * lowercased with Locale.US but not trimmed or split on commas.
      */
     public CacheConfig2 forceNetworkFileName(String... fileNames) {
-        for (String fileName : fileNames) {
-            this.forceNetworkFileNames.add(fileName.toLowerCase(Locale.US));
-        }
+        addForceNetworkItems(this.forceNetworkFileNames, fileNames);
         return this;
     }
 
     public CacheConfig2 forceNetworkFileType(String... fileTypes) {
-        for (String fileType : fileTypes) {
-            this.forceNetworkFileTypes.add(fileType.toLowerCase(Locale.US));
-        }
+        addForceNetworkItems(this.forceNetworkFileTypes, fileTypes);
         return this;
     }
 
@@ -177,31 +196,22 @@
     }
 
     public boolean isForceNetworkFileName(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            return this.forceNetworkFileNames.contains(fileName.toLowerCase(Locale.US));
-        }
-        return false;
+        return containForceNetworkItem(this.forceNetworkFileNames, fileName);
     }
 
     public boolean isForceNetworkFileType(String fileType) {
-        if (!TextUtils.isEmpty(fileType)) {
-            return this.forceNetworkFileTypes.contains(fileType.toLowerCase(Locale.US));
-        }
-        return false;
+        return containForceNetworkItem(this.forceNetworkFileTypes, fileType);
     }
 
     /**
      * Substring test on the lowercased content type, e.g. "text/html; charset=utf-8" matches.
      */
     public boolean isHtml(String contentType) {
-        return !TextUtils.isEmpty(contentType) && (contentType.toLowerCase().contains("html") || contentType.toLowerCase().contains("htm"));
+        return !TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("htm");
     }
 
     public boolean isMedia(String fileType) {
-        if (TextUtils.isEmpty(fileType)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(fileType) && this.mediaFileTypes.contains(fileType.toLowerCase().trim());
+        return containItem(this.mediaFileTypes, fileType);
     }
 
     /**
